The only way this test reaches the tutorial is the full user route: it sets up PreSplashActivity and then MainActivity, clicks the menu image, and only then builds the tutorial. Every paging check pays for two extra activities, so each new paging case would pay that cost again. We want the menu route checked once, on its own. The paging behaviour should be exercised against the tutorial alone. We also want an extra cheap case: stepping forward and back to the first page. More cases should not multiply the setup cost.

Today the single test calls openFromMenu, which builds PreSplashActivity with the launcher extras and runs it through setup(). It then takes the recorded start intent and builds MainActivity with setup(). It clicks menu_tutorial_imageview, reads the tutorial intent back from the shadow, and finally builds TutorialActivity with setup(). Only the last of those three activities is what the paging assertions are about. The other two are full lifecycles, probably with their own layouts, resources and queued work. That is done every time a test wants a tutorial.

This is the expensive path in the class, and it is tied to the paging checks. Adding a second paging case, such as going forward one page and back, would mean running that whole chain again. One test is cheap, but the structure punishes every case that follows. The menu route itself is worth testing exactly once: that the image is wired to start the tutorial, and that the tutorial it starts opens on page 1.

So I split the two concerns. A new test, menuImageOpensTutorialOnFirstPage, keeps the user route. It checks that on the first page Previous is INVISIBLE and Next reads the next string. The paging tests get their tutorial from a new helper that calls Robolectric.buildActivity(TutorialActivity.class).setup(). That builds the activity from an intent naming only its component, with no PreSplashActivity or MainActivity behind it.

The direct launch is only equivalent if the menu starts the tutorial with nothing more than its component. The menu's intent probably carries no extras, but that still has to be checked. I pin it in openFromMenu with assertNull(opened.getExtras()), placed next to the existing assertion on the component class name. If the menu ever starts passing extras, the menu test fails there. The direct helper would then have to be changed to pass the same extras. This adds a check; it loosens none. The component assertion, the background resource id checks, the label checks and the isFinishing check all stay exactly as they are.

I considered keeping the menu route for every test and caching the started intent in a static field. Robolectric gives each test a fresh application, though. Carrying state between tests that way depends on sandbox reuse, makes the tests depend on their run order, and still needs the chain at least once per sandbox. I also considered building PreSplashActivity with only create() instead of setup(). That depends on where it starts MainActivity, which I do not want to assume. The direct launch is simpler than both and makes no such assumption.

The existing test, nextThroughFivePagesThenPreviousThenClose, now starts from the direct launch and otherwise reads the same. Four clicks move from page 1 to page 5, where Next reads play and the background was created from bground_tut5_uv. One Previous brings back the next label and bground_tut4_uv, and Close leaves the activity finishing. Its comments about the first page and the four clicks stay true, because the direct launch opens on page 1 just as the menu route does. The menu test now proves that.

The new cheap case, previousFromSecondPageReturnsToFirstPage, clicks Next once and then Previous once. It asserts that Previous is INVISIBLE again and that Next still reads the next string. Those are the same page 1 facts the first test already relies on. I do not assert Previous's visibility on page 2 or any page 1 background id, because nothing here states them. Each click still goes through the click helper, which idles the main looper, so the page change is applied before the assertions. The after-test drain is unchanged.

Counting set-up activities as the measure: today's single test sets up three. With the new lines, the three tests set up three for the menu test and one each for the two paging tests, five in all. If each of them went through the menu, it would be nine. Every further paging case costs one activity instead of three.

Around the code, the header comment describes the class as reaching the tutorial only the way a user does, and the class Javadoc says it is opened from the menu image. Both become false, so I rewrite them. They now say that one test takes the menu route, that paging tests launch the tutorial directly, and that the no-extras check is what keeps the two equivalent. The only new import is assertNull, next to the existing static assertEquals and assertTrue imports. Robolectric.buildActivity is already used in this file, in its intent-taking form. No production names change, and no existing test name or helper name changes.

@@ -1,13 +1,16 @@
 /*
- * Reaches TutorialActivity the way a user does: PreSplashActivity starts MainActivity, whose
- * menu's tutorial image opens the tutorial. The test then checks that Next and Previous step
- * through the five pages and that Close finishes the activity. The launcher extras skip the splash
- * and open straight on the menu. Each click idles the main looper so page changes are applied
- * before the assertions, and the after-test drain runs any tasks still queued.
+ * One test reaches TutorialActivity the way a user does: PreSplashActivity starts MainActivity,
+ * whose menu's tutorial image opens the tutorial. That route sets up two extra activities, so the
+ * paging tests build TutorialActivity directly and check that Next and Previous step through the
+ * five pages and that Close finishes the activity. The menu test pins that the image starts the
+ * tutorial with no extras, which keeps the direct launch equivalent. The launcher extras skip the
+ * splash and open straight on the menu. Each click idles the main looper so page changes are
+ * applied before the assertions, and the after-test drain runs any tasks still queued.
  */
 package com.fenlelio.sswc.activity.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The tutorial, opened from the main menu's tutorial image. */
+/** The tutorial, opened once from the main menu's tutorial image and directly for paging. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
 
@@ -38,8 +41,17 @@
     }
 
     @Test
+    public void menuImageOpensTutorialOnFirstPage() {
+        TutorialActivity tutorial = openFromMenu();
+        // The tutorial opened from the menu starts on page 1: Previous hidden, Next reads Next.
+        assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.tutorial_previous_btn).getVisibility());
+        Button next = tutorial.findViewById(R.id.tutorial_next_btn);
+        assertEquals(tutorial.getString(R.string.next), next.getText().toString());
+    }
+
+    @Test
     public void nextThroughFivePagesThenPreviousThenClose() {
-        TutorialActivity tutorial = openFromMenu();
+        TutorialActivity tutorial = openDirectly();
         Button previous = tutorial.findViewById(R.id.tutorial_previous_btn);
         Button next = tutorial.findViewById(R.id.tutorial_next_btn);
         // On the first page Previous is hidden and Next reads Next.
@@ -65,6 +77,18 @@
         assertTrue(tutorial.isFinishing());
     }
 
+    @Test
+    public void previousFromSecondPageReturnsToFirstPage() {
+        TutorialActivity tutorial = openDirectly();
+        Button previous = tutorial.findViewById(R.id.tutorial_previous_btn);
+        Button next = tutorial.findViewById(R.id.tutorial_next_btn);
+        click(next);
+        click(previous);
+        // Back on page 1 Previous is hidden again and Next still reads Next.
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(tutorial.getString(R.string.next), next.getText().toString());
+    }
+
     private static TutorialActivity openFromMenu() {
         Intent launcher = new Intent().putExtra("no splash screen", true).putExtra("menu start", true);
         PreSplashActivity preSplash = Robolectric.buildActivity(PreSplashActivity.class, launcher).setup().get();
@@ -75,7 +99,17 @@
         // intent from the image click.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), opened.getComponent().getClassName());
+        // The menu passes nothing beyond the component, so openDirectly builds the same tutorial.
+        assertNull(opened.getExtras());
         return Robolectric.buildActivity(TutorialActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Builds the tutorial from a plain intent naming it, without PreSplashActivity and MainActivity.
+     * The menu test checks that the menu starts it the same way.
+     */
+    private static TutorialActivity openDirectly() {
+        return Robolectric.buildActivity(TutorialActivity.class).setup().get();
     }
 
     private static void click(View view) {
